The root view of a shop list screen gets its proxy's hash code as its tag only when the layout is freshly inflated. If a proxy binds an existing view, or builds a holder from a binding that another proxy produced, the root keeps its previous tag: the other proxy's hash code, or nothing at all. Code that reads the tag to tell which proxy a view belongs to then gets a wrong answer. The root's tag should match the current proxy after inflating, after binding an existing view and while a holder is built, replacing any earlier tag. Freshly inflated views must behave as they do today.

EShopListProxy identifies its view by writing its own hashCode() into the tag of the binding's root. Today that happens in one place only, inside inflateBinding, right after ConstraintListBinding.inflate returns. createBinding delegates to inflateBinding, so it is covered as well. bindView, however, returns ConstraintListBinding.bind(view) untouched, and the createHolder overload that takes a ConstraintListBinding goes straight to constructing the EShopListScreen without looking at the root's tag.

The cause is that the tag is tied to creating the view rather than to the proxy taking it over. As long as the proxy that inflates a view is also the one that builds the holder, the difference never shows. It shows as soon as a view outlives its first proxy. The factory constructs a new EShopListProxy each time it is asked for one, so a second proxy for the same kind of screen is an ordinary situation, and the base class offers bindView precisely so that an existing view can be used again.

Take a proxy A whose hash code is 101 and a proxy B whose hash code is 202. A inflates the layout, so the root's tag is 101. B then calls bindView with that root. Under the present lines the tag is still 101 when B receives its binding, and it is still 101 when B builds its holder, so the view claims to belong to A. With the new lines the tag is 202 as soon as B's bindView returns. A view that arrives with no tag shows the same gap: today it leaves bindView with a null tag, and afterwards it leaves with 202.

I want one private member function, claimRoot, that sets the tag and returns the binding, and I want all three paths to use it. Keeping the assignment in a member function also keeps the meaning of hashCode() clear. Inside the present also lambda it refers to the proxy, but a later rewrite to apply would silently turn it into the binding's own hash code. In claimRoot the receiver is the proxy, and the binding is a plain parameter.

Changing bindView alone would be the smaller fix, but it leaves a hole. createHolder accepts any ConstraintListBinding, so B can be handed a binding object that A inflated, without bindView ever running on B. The opposite choice, tagging only in createHolder, would take the tag away from a freshly inflated view until its holder exists, and that would change what inflateBinding returns today. Setting the tag on all three paths closes the hole and leaves inflation as it is. Writing the same value twice on the usual path is harmless.

In createHolder the position matters. I put the call before the EShopListScreen constructor and before loader.attach, because both receive the binding or a view inside it. If either of them reads the root's tag, it should already find the current proxy's hash code there. Calling it at the end would leave a period during which the screen is being built under the previous proxy's tag.

The visible change for callers is that bindView and createHolder now overwrite whatever tag the root carried. Nothing here suggests that another value is stored there on purpose, since inflateBinding already treats the tag as the proxy's own slot. It is still worth checking that no code compares the old tag after calling bindView. A comparison made before bindView, to decide whether a view can be reused, is unaffected, because the tag is written only once binding has succeeded. If ConstraintListBinding.bind throws for an unsuitable view, that view's tag stays as it was.

The tag is a hash code, so two proxies could in principle share one, and this change does not alter that. Storing the proxy itself would be stricter, but any reader that expects an Int would break, so I keep the value and its type. The header comment should also state the rule, because it describes how the binding is obtained and lists the steps of createHolder in order, and that order gains a first step.

A test should pin down four cases with two proxies. Inflating with A gives a root tagged with A's hash code. Binding that root with B changes the tag to B's hash code, and binding an untagged root sets it too. Passing A's binding directly to B's createHolder, with no bindView call in between, must also end with B's hash code. For the ordering, a stub loader can record the root's tag during its attach call and confirm that it already belongs to B.

@@ -1,8 +1,11 @@
 /*
  * Describes a shop list screen: its layout and activity class, how its view binding is inflated or
- * bound, and how an EShopListScreen holder is built from that binding. createHolder attaches the
- * loader to the empty-state view and the pages to the pages view, adds both attached results to
- * the screen's children, then wires the back button and the title. Refresh requests go straight to
+ * bound, and how an EShopListScreen holder is built from that binding. The tag of the root view
+ * holds the hash code of the proxy that took the view over last: inflating, binding an existing
+ * view and building a holder all set it, so a reused view does not keep another proxy's tag.
+ * createHolder first claims the root in this way, then attaches the loader to the empty-state view
+ * and the pages to the pages view, adds both attached results to the screen's children, and finally
+ * wires the back button and the title. Refresh requests go straight to
  * pages, so refreshing the list is entirely the pages screen's job.
  */
 package app.screens
@@ -40,12 +43,17 @@
         group: ViewGroup?,
         attach: Boolean
     ): ConstraintListBinding =
-        ConstraintListBinding.inflate(layoutInflater, group, attach).also { it.root.tag = hashCode() }
+        claimRoot(ConstraintListBinding.inflate(layoutInflater, group, attach))
 
     override fun createBinding(inflater: LayoutInflater): ConstraintListBinding =
         inflateBinding(inflater, null, false)
 
-    override fun bindView(view: View): ConstraintListBinding = ConstraintListBinding.bind(view)
+    /**
+     * Binds an existing [view]. The view may have been inflated by another proxy, so its tag is
+     * replaced here just as it is set for a freshly inflated one.
+     */
+    override fun bindView(view: View): ConstraintListBinding =
+        claimRoot(ConstraintListBinding.bind(view))
 
     override fun createHolder(
         activity: HostActivity,
@@ -62,6 +70,9 @@
         fragment: Fragment?,
         binding: ConstraintListBinding
     ): EShopListScreen {
+        // Claim the root first: the binding may come from another proxy, and the screen and its
+        // children should already find this proxy's tag on it
+        claimRoot(binding)
         // Init Screen
         val screen = EShopListScreen(this, activity, fragment, binding)
         // Attach loader and pages
@@ -76,6 +87,18 @@
     }
 
 
+    /**
+     * Marks the root view of [binding] as belonging to this proxy by storing the proxy's hash code
+     * in its tag. Any earlier tag is overwritten, including one left by another proxy.
+     *
+     * @return the same [binding], so that the call can wrap an inflate or bind expression
+     */
+    private fun claimRoot(binding: ConstraintListBinding): ConstraintListBinding {
+        // hashCode() is the proxy's here, not the binding's
+        binding.root.tag = hashCode()
+        return binding
+    }
+
     override fun requestRefresh() {
         pages.requestRefresh()
     }
